The saved search history can only be shown whole. As it grows, finding an earlier query means scrolling past every unrelated one. The screen that owns the list should be able to pass the text typed so far and have only the saved queries containing it shown, ignoring letter case and surrounding spaces, with the first matching part in bold. Tapping a narrowed row must report the query that row shows. Empty or missing text brings back the full history. The saved list itself must not be altered, and a screen that never narrows it must see no difference.

The adapter ties a row's position directly to an index in `history`. `getItemCount` returns `history.size()`, binding reads `history.get(position)`, and the tap handler reads `history.get(pos)`. Those three places agree because they all assume that every saved query has a row. There is nowhere to say that only some of the queries are wanted, so the owner can only show all of them or hand over a different list.

Handing over a different list is the obvious workaround, and it fits this class badly. The opening comment says the owner calls a notify method after changing the list, which means the adapter works on the owner's own list and not on a copy. If the owner removed non-matching entries to narrow the view, it would be damaging the saved history. If it kept a second list for display, it would have to keep both in step after each search. The adapter already decides which text goes in which row, so I want the narrowing to live here.

The next choice is whether the adapter keeps its own list of matches or works them out from `history` on demand. A stored list goes stale as soon as the owner adds a query and calls notify, because nothing in the adapter runs at that point to rebuild it. I could have the adapter observe its own changes, but then correctness would depend on the order in which observers run. Evaluating the filter against the live list keeps the present contract: the owner changes the list, notifies, and the next count and bind see the new content. The cost is a scan per count and per bind while a filter is set. For a history of typed queries, which is probably short, I accept that.

The important thing is that all three places use the same mapping. A private `entryAt` turns a row position into a query, and both binding and the tap handler go through it. If only the count and the binding changed, the screen would look right while taps reported the wrong query. Take a history of "status=500", "User login" and "logout" with the filter "log". The present lines give three rows, and position 0 is "status=500". With the filter, the count is 2, position 0 is "User login" and position 1 is "logout". A tap on the first row has to report "User login", whereas `history.get(0)` would still report "status=500".

With no filter, each of these paths takes the same route as today: the count is `history.size()` and the lookup is `history.get(position)`. The constructor keeps its parameters and the listener keeps its single method, which matters because the fragment builds the adapter with its list and passes a lambda as the listener. The filter starts out empty, so that screen shows the whole history as before until it asks for something narrower.

For matching I compare with `regionMatches` and its ignore-case flag at each offset, and do not lower-case both strings and call `indexOf`. The offset is used to place the bold span in the original text, and lower-casing can change a string's length for some characters, which would shift the span or push it past the end. `regionMatches` compares the same number of characters on both sides, so the start it finds and the filter's length always describe a valid range of the query. In "User login" the filter "log" matches at 5, so the bold part runs from 5 up to 8.

Surrounding spaces are trimmed when the filter is set, so typing "LOG " gives the same two rows as "log" and does not suddenly empty the list. Null, an empty string and a string of spaces all become the empty filter and restore the full history. Spaces inside the text are kept, since "user login" is a reasonable thing to look for. If nothing matches, the count is zero and there are no rows, just as with an empty history.

The bold part belongs in the holder, because that is what owns the `TextView`. I keep `bindText` with one argument as it is and add an overload that also takes the filter. When the filter is empty it falls back to the plain version, so an unfiltered row still gets an ordinary string. That also deals with recycling: a holder that last showed a bold fragment has its whole text replaced on the next bind. Only the first occurrence is marked, which is enough to show why the row is there.

Positions carry a new condition for the owner. While a filter is set, a row number counts only matching queries, so a notification aimed at a raw list index could point at the wrong row. Setting the filter refreshes everything, and the opening comment should tell owners to use `notifyDataSetChanged` while one is active. If the list shrinks without any notification, `entryAt` can run out of matches. It then throws `IndexOutOfBoundsException`, the same type `history.get` throws for a bad index today, so the mistake is not hidden.

Tests should pin down the unfiltered count and order, then the "log" example with its count of 2 and the query reported by a tap on each row. They should also cover "LOG " with its trailing space, null restoring all three rows, and a filter with no match giving zero. One more case should add a matching query to the list while the filter is set, notify, and expect the count to rise without the filter being set again. A last check should confirm that the list still holds its original entries in order after filtering, and that the bold span on "User login" covers 5 to 8.

@@ -2,10 +2,16 @@
  * Displays the saved search queries as text rows and reports the tapped query to a
  * HistoryListener. It reads the list it was given by reference, so the owner calls a notify method
  * after changing that list, as ConfigFragment does after each search.
+ * setFilter narrows the rows to the queries containing a text. Row positions then count only the
+ * matching queries, so while a filter is set the owner should use notifyDataSetChanged.
  */
 package com.zaltatro.debugtools.config;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
     private ArrayList<String> history;
     @Nullable
     private HistoryListener listener;
+    // Text a query must contain to get a row; empty shows the whole history.
+    @NonNull
+    private String filter = "";
 
     public HistoryAdapter(@NonNull Context context,
                           @Nullable ArrayList<String> history,
@@ -51,7 +60,7 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    String item = history.get(pos);
+                    String item = entryAt(pos);
                     listener.onHistoryListener(item);
                 }
             }
@@ -62,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (history != null) {
-            holder.bindText(history.get(position));
+            holder.bindText(entryAt(position), filter);
         }
     }
 
@@ -70,10 +79,53 @@
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         if (history != null) {
-            return history.size();
+            if (filter.isEmpty()) {
+                return history.size();
+            }
+            int count = 0;
+            for (String entry : history) {
+                if (findMatch(entry, filter) >= 0) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         return 0;
+    }
+
+    /**
+     * Shows only the queries containing the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole history again. The list itself is not changed.
+     */
+    public void setFilter(@Nullable CharSequence text) {
+        filter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the query shown in the given row. Only called when history is not null.
+    private String entryAt(int position) {
+        if (filter.isEmpty()) {
+            return history.get(position);
+        }
+        // Matches are looked up in the live list, so changes made by the owner are never missed.
+        int remaining = position;
+        for (String entry : history) {
+            if (findMatch(entry, filter) >= 0 && remaining-- == 0) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching entry at position " + position);
+    }
+
+    // Returns the start of the first match ignoring case, or -1. The offset is valid in entry as is.
+    private static int findMatch(@NonNull String entry, @NonNull String filter) {
+        for (int i = 0; i + filter.length() <= entry.length(); i++) {
+            if (entry.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface HistoryListener {
@@ -93,5 +145,18 @@
         public void bindText(@NonNull String msg) {
             textView.setText(msg);
         }
+
+        // Shows the query with the first occurrence of the filter in bold.
+        public void bindText(@NonNull String msg, @NonNull String filter) {
+            int start = filter.isEmpty() ? -1 : findMatch(msg, filter);
+            if (start < 0) {
+                bindText(msg);
+                return;
+            }
+            SpannableString text = new SpannableString(msg);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        }
     }
 }
